When a smart watch is saved as a contact, blank input is written to the address book as it stands. A blank phone number can leave a contact that nobody can call, and because no later lookup can find it, each new attempt may add another. A blank contact name is stored as an empty name entry. A blank number should save nothing and be recorded as a failure like any other error, while the caller's flow still completes. With a blank name and a usable number, the contact should be saved with just the number.

onEmpty copies phoneNumber and contactName into numberHolder and aliasHolder and uses both without looking at their content. The number is URI-encoded and appended to the lookup filter URI, and an empty result, where cursor.count is 0, is read as "no contact has this number yet". That reading only makes sense if there was a number to look up. For a blank number the question itself is meaningless, yet an empty answer still leads straight into the insert.

Take phoneNumber as an empty string and contactName as "Watch". Under the present lines, Uri.encode returns an empty string, the lookup URI ends with nothing to search for, and the provider probably returns a cursor with no rows. The code then builds the raw contact, a name row with "Watch" and a phone row. The result is a contact without a usable number. The next attempt with the same input probably misses again, so a second copy appears. The exact provider answer for such a URI still has to be checked, but none of the possible answers makes this insert useful.

The name has a milder form of the same problem. With phoneNumber "5550100" and contactName as two spaces, the StructuredName operation is added unconditionally, and DISPLAY_NAME receives the two spaces. The number is fine and worth saving, so rejecting the whole request would be wrong here. What should go is only the row that carries no information. Contacts apps probably fall back to showing the number when a contact has no name row.

For the number, I want the check at the very start of the try block, before the lookup URI is built. A require on numberHolder.isNotBlank() throws an IllegalArgumentException there, and the existing catch for Exception already records whatever it receives and swallows it so that onComplete still runs. That gives a blank number the same treatment as a missing permission or a failed batch. An early return would need its own call to record the failure and its own call to onComplete, which is a second exit that somebody could later forget to keep in step. Since cursor is still null at that point, the null check in finally has nothing to close.

For the name, I put the StructuredName operation behind aliasHolder.isNotBlank(). This is safe for the rest of the batch because the back references point at index 0, which is the raw contact insert and is always added first. The phone row also uses back reference 0, so it does not matter that it moves from the third operation to the second when the name row is left out. I prefer this to writing the phone number into DISPLAY_NAME, since that would store a made-up name that goes stale if the user later changes the number.

I deliberately test for blankness and do not trim. A name such as " Watch " is stored exactly as it is today, and a number with surrounding spaces still reaches the lookup unchanged. A value such as "-" is not blank and also goes through as before; deciding which characters make a number dialable is a wider question than this one. With the two examples above, the new lines give a recorded IllegalArgumentException and no lookup for the empty number, and a batch of two operations, raw contact and phone row, for the name of two spaces.

PermissionRequestContext constructs the callback with phoneNumber, contactName and onComplete, and that constructor stays the same. What it notices is limited to blank input: no contact for a blank number, and no name row for a blank name. Several comments do need to follow. The class description promises a name row every time, the batch comment speaks of three operations and both data rows, and the catch comment should mention the blank number among its causes.

Tests should pin down four cases. An empty or whitespace-only number makes no query and no batch, records one exception and calls onComplete once. A blank name with a valid number and an empty lookup result yields two operations, with the phone row referring back to operation 0. A normal name and number still yields three operations in the same order. Finally, a name with outer spaces arrives in DISPLAY_NAME untouched, which guards against someone adding trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves as the listener that a permission manager calls back when saving a phone number as a
  * contact. onEmpty does the contact work, and onLoaded only completes. The contact work looks the
- * number up through PhoneLookup. Only when no contact matches does it insert a raw contact, with a
- * name row and a phone row, in one batch. Errors are recorded to Crashlytics instead of being
- * thrown, the cursor is closed in finally, and onComplete is called at the end of both paths.
+ * number up through PhoneLookup, after rejecting a blank number as an error. Only when no contact
+ * matches does it insert a raw contact, with a phone row and, unless the name is blank, a name row,
+ * in one batch. Errors are recorded to Crashlytics instead of being thrown, the cursor is closed in
+ * finally, and onComplete is called at the end of both paths.
  */
 package app.core
 
@@ -28,6 +29,10 @@
         val aliasHolder = contactName
         var cursor: Cursor? = null
         try {
+            // A contact saved with a blank number could not be called, and no later lookup could
+            // find it, so repeated calls would pile up copies.
+            require(numberHolder.isNotBlank()) { "Smart watch contact has no phone number." }
+
             // The number is URI-encoded and appended to the lookup filter URI, so the query
             // matches existing contacts by phone number.
             var phoneCursorContract =
@@ -48,8 +53,8 @@
             // this number yet.
             if (cursor != null) {
                 if (cursor.count == 0) {
-                    // The three operations run as one batch. Back reference 0 fills RAW_CONTACT_ID
-                    // in both data rows with the id of the raw contact created by the first
+                    // The operations run as one batch. Back reference 0 fills RAW_CONTACT_ID
+                    // in each data row with the id of the raw contact created by the first
                     // operation.
                     val ops = ArrayList<ContentProviderOperation>()
                     ops.add(
@@ -59,22 +64,25 @@
                             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "")
                             .build()
                     )
-                    ops.add(
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(
-                                ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                0
-                            )
-                            .withValue(
-                                ContactsContract.Contacts.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                            )
-                            .withValue(
-                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                                aliasHolder
-                            )
-                            .build()
-                    )
+                    // A blank name gets no name row; the contact then holds only the number.
+                    if (aliasHolder.isNotBlank()) {
+                        ops.add(
+                            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValueBackReference(
+                                    ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                                    0
+                                )
+                                .withValue(
+                                    ContactsContract.Contacts.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                                )
+                                .withValue(
+                                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                                    aliasHolder
+                                )
+                                .build()
+                        )
+                    }
                     ops.add(
                         ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
@@ -101,8 +109,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a missing permission or a failed batch, is recorded and
-            // swallowed so that onComplete still runs afterwards.
+            // Any exception, including a blank number, a missing permission or a failed batch, is
+            // recorded and swallowed so that onComplete still runs afterwards.
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
             if (cursor != null) {
